The property entry carries up to five positional parameters, but they can only be reached through five separate getters and setters named by position. Code that wants to turn an entry into an argument list, such as when building the configured class from its parameters, has to call each getter in turn and work out by hand how many were actually given. Entries need to expose their parameters by position number and as an ordered list that stops after the last supplied one. Loading from a map and copying must behave exactly as they do now.

Today the class keeps its five positional parameters in five unrelated fields, m_strParam1 to m_strParam5, each with its own setter and getter that just assign or return the field. setProperty reads the map keys param1 to param5 one statement at a time, and copy repeats the same five statements against another instance. Nothing in the class treats the parameters as a sequence, even though the class comment calls them positional and the map keys are numbered.

That shape pushes work onto callers. A caller that wants all parameters, for instance to pass them on when building whatever getClassPowder names, probably has to write five getter calls and then decide on its own where the list ends, since an unset parameter is just null. ProcDefault already reads getClassPowder and getName from the attributes, so it is likely the place that would want the parameters as a list too. Each caller that needs this would repeat the same trimming logic, and a future sixth parameter would mean touching every one of them.

What I want is for the entry itself to answer three questions: what is the parameter at position n, how many positions are in use, and what are they as an array. Position numbers should count from 1, matching the map keys param1 to param5 and the existing getter names, so that getParam(3) and getParam3 plainly mean the same thing. Counting from 0 would be the usual array habit but would put the entry at odds with its own naming.

The natural way to support that is to store the parameters in one String array of length MAX_PARAMS, which I set to 5, and to keep a private table of the map keys in position order. The five named setters and getters stay with their signatures unchanged, but each one becomes a one-line call to the indexed setParam or getParam. That keeps every existing caller compiling and getting the same values, while there is only one place that actually touches storage.

I consider leaving the five fields in place and writing getParam(int) as a switch over the index. That is smaller in the short run, but it means three separate places know the number five: the fields, the switch, and any counting code. With the array, setProperty and copy shrink to loops bounded by MAX_PARAMS, and the count and array accessors fall out of the same storage with no special cases.

getParamCount walks back from the end of the array while the slot is null and returns how many leading positions remain. That means a gap in the middle counts: if param1 and param3 are set but param2 is not, the count is 3 and position 2 reads back as null. I prefer this over skipping nulls, because skipping would shift param3 into second place and break the positional meaning the whole class is built around. The comment on getParamCount says this explicitly.

getParams returns a fresh array sized to getParamCount and filled with System.arraycopy from the stored array. Returning the internal array would let a caller change the entry behind its back, and would also expose trailing null slots that the count is meant to hide. A fresh copy costs next to nothing for at most five strings.

Indices outside 1 to MAX_PARAMS go through a small private helper that throws IndexOutOfBoundsException with the offending index and the allowed range in the message, and otherwise returns the zero-based slot. Without it, getParam(0) would fail as an ArrayIndexOutOfBoundsException mentioning index -1, which points the reader at the wrong number. The named accessors always pass 1 to 5, so they can never hit this path.

setProperty keeps its observable order. It still sets the class first and the name second, and then loops over positions 1 to 5, casting each map value to String exactly as before. So a missing key still resets that parameter to null, and a non-String value under, say, param2 still throws ClassCastException after param1 has been assigned and before param3 to param5 are touched, which is exactly where the current sequence of statements would stop. The comment above setProperty stays accurate as written.

copy likewise still reads src.getClassPowder first, so a null src still fails with NullPointerException on the first getter, and then copies each position through src.getParam(i) into this.setParam(i). All seven values, nulls included, still end up matching, so its comment stays true as well.

To make this concrete, take a map holding class "X", name "n", param1 "a" and param3 "c". Under the present code, setProperty leaves getParam1 at "a", getParam2 at null, getParam3 at "c", and getParam4 and getParam5 at null, and a caller wanting a list must call all five getters and trim it. Under the new code those five getters return the same values, getParam(3) returns "c", getParamCount returns 3, and getParams returns a three-element array of "a", null and "c". A map with only class and name gives a count of 0 and an empty array, rather than five nulls.

The field initialiser creates the array at construction, so a freshly made entry, like the one Property builds with new AttrProperty, reports a count of 0 and every getter returns null, matching what the five uninitialised fields gave before. No map keys change and the public key constants stay as they are, so whatever configuration feeds setProperty keeps working unchanged.

A test should pin down that each named getter agrees with getParam at the same position after setProperty, that a gap in the middle counts toward getParamCount and appears as null in getParams, that trailing nulls are trimmed, that modifying the array from getParams leaves the entry untouched, that indices 0 and 6 throw IndexOutOfBoundsException, and that copy reproduces every position including nulls. It should also keep the existing behaviour that a missing key overwrites an earlier value with null on a second setProperty call.

@@ -17,13 +17,19 @@
     public static final String PARAM4 = "param4";
     public static final String PARAM5 = "param5";
 
+    /**
+     * Number of positional parameters a property entry can carry.
+     */
+    public static final int MAX_PARAMS = 5;
+
+    /**
+     * Map keys of the positional parameters, in position order.
+     */
+    private static final String[] PARAM_KEYS = { PARAM1, PARAM2, PARAM3, PARAM4, PARAM5 };
+
     private String m_strName;
     private String m_strClass;
-    private String m_strParam1;
-    private String m_strParam2;
-    private String m_strParam3;
-    private String m_strParam4;
-    private String m_strParam5;
+    private String[] m_strParams = new String[MAX_PARAMS];
 
     public void setName(String strValue)
     {
@@ -48,48 +54,100 @@
     }
     public void setParam1(String strValue)
     {
-        this.m_strParam1 = strValue;
+        this.setParam(1, strValue);
     }
 
     public String getParam1()
     {
-        return m_strParam1;
+        return this.getParam(1);
     }
     public void setParam2(String strValue)
     {
-        this.m_strParam2 = strValue;
+        this.setParam(2, strValue);
     }
 
     public String getParam2()
     {
-        return m_strParam2;
+        return this.getParam(2);
     }
     public void setParam3(String strValue)
     {
-        this.m_strParam3 = strValue;
+        this.setParam(3, strValue);
     }
 
     public String getParam3()
     {
-        return m_strParam3;
+        return this.getParam(3);
     }
     public void setParam4(String strValue)
     {
-        this.m_strParam4 = strValue;
+        this.setParam(4, strValue);
     }
 
     public String getParam4()
     {
-        return m_strParam4;
+        return this.getParam(4);
     }
     public void setParam5(String strValue)
     {
-        this.m_strParam5 = strValue;
+        this.setParam(5, strValue);
     }
 
     public String getParam5()
     {
-        return m_strParam5;
+        return this.getParam(5);
+    }
+
+    /**
+     * Sets the positional parameter at nIndex, counted from 1 like the map keys param1..param5.
+     * An index outside 1..MAX_PARAMS throws IndexOutOfBoundsException.
+     */
+    public void setParam(int nIndex, String strValue)
+    {
+        this.m_strParams[checkParamIndex(nIndex)] = strValue;
+    }
+
+    /**
+     * Returns the positional parameter at nIndex, counted from 1; null when it is unset.
+     * An index outside 1..MAX_PARAMS throws IndexOutOfBoundsException.
+     */
+    public String getParam(int nIndex)
+    {
+        return m_strParams[checkParamIndex(nIndex)];
+    }
+
+    /**
+     * Number of leading positions up to and including the last non-null parameter.
+     * Gaps before that position count and read back as null.
+     */
+    public int getParamCount()
+    {
+        int nCount = MAX_PARAMS;
+        while (nCount > 0 && m_strParams[nCount - 1] == null)
+        {
+            nCount--;
+        }
+        return nCount;
+    }
+
+    /**
+     * Returns a new array of the first getParamCount() parameters. Changing it does not
+     * change this object.
+     */
+    public String[] getParams()
+    {
+        String[] astrParams = new String[getParamCount()];
+        System.arraycopy(m_strParams, 0, astrParams, 0, astrParams.length);
+        return astrParams;
+    }
+
+    private static int checkParamIndex(int nIndex)
+    {
+        if (nIndex < 1 || nIndex > MAX_PARAMS)
+        {
+            throw new IndexOutOfBoundsException("param index " + nIndex + " not in 1.." + MAX_PARAMS);
+        }
+        return nIndex - 1;
     }
     /**
      * Every field is assigned, so a key missing from the map resets that field to null rather than
@@ -99,11 +157,10 @@
     {
         this.setClassPowder((String)props.get(CLASS));
         this.setName((String)props.get(NAME));
-        this.setParam1((String)props.get(PARAM1));
-        this.setParam2((String)props.get(PARAM2));
-        this.setParam3((String)props.get(PARAM3));
-        this.setParam4((String)props.get(PARAM4));
-        this.setParam5((String)props.get(PARAM5));
+        for (int i = 0; i < MAX_PARAMS; i++)
+        {
+            this.setParam(i + 1, (String)props.get(PARAM_KEYS[i]));
+        }
     }
 
     /**
@@ -114,10 +171,9 @@
     {
         this.setClassPowder(src.getClassPowder());
         this.setName(src.getName());
-        this.setParam1(src.getParam1());
-        this.setParam2(src.getParam2());
-        this.setParam3(src.getParam3());
-        this.setParam4(src.getParam4());
-        this.setParam5(src.getParam5());
+        for (int i = 1; i <= MAX_PARAMS; i++)
+        {
+            this.setParam(i, src.getParam(i));
+        }
     }
 }
